The texts built for a caller do not depend only on the caller's locale; the server's default locale still leaks in. Numbers in the arguments, such as the seconds in the job time messages, are formatted for the JVM default locale, so a German user can see "3,600" inside a German sentence. And when no bundle exists for the caller's language, the lookup falls back to the server default locale's bundle before the base bundle, so the language shown depends on how the server is set up. Both the wording and the number formatting should follow the caller's locale alone. When a language has no bundle, the base texts should be shown.

Every text in this class is resolved inside a lambda that receives an i18n context. The lambda asks the context for its locale, loads the bundle with ResourceBundle.getBundle(BUNDLE, context.getLocale()), picks the pattern for the key and fills in the arguments. The class comment and the comment on BUNDLE both say the locale is chosen on each get from the caller, so one NlsString can be shown in several languages. Two parts of the present code do not keep that promise.

The first is number formatting. The arguments are substituted with the static MessageFormat.format(pattern, values). That static method builds its MessageFormat for the JVM's default format locale, not for the locale the pattern was chosen for. FSTR_JOB_TIME_REMAINING and FSTR_JOB_TIME_EXCEEDED pass their seconds as a Long. The comment above them already notes that a plain {0} groups digits. The grouping separator comes from whatever locale the server runs in. Take a caller whose locale is German on a server whose default is en_US, and 3600 seconds. The German pattern is chosen correctly, but the number inside it comes out as "3,600". With a formatter built for the caller's locale it comes out as "3.600". The job generation code adds these strings to the job info shown to the user, so the mismatch is visible.

The second is the bundle lookup. The two-argument getBundle uses the default Control. When it finds nothing for the requested locale or its parents, that Control falls back to Locale.getDefault() and only then to the base bundle. Suppose the caller asks for Japanese, there is no Japanese bundle, and the server runs in French with a French bundle. The caller gets French texts, even though the base bundle is the neutral choice the class is built around. The same lookup also serves getFrameworkTypeNLS and getFrameworkRelationshipNLS through frameworkNls, so type and relationship names suffer in the same way.

Both problems have the same cause: the server's default locale still affects a result that should depend only on the context. So I want to fix them together, at the two places that touch a bundle or a formatter.

For formatting, I create the MessageFormat with the two-argument constructor new MessageFormat(pattern, locale), using the caller's locale, and call format(values) on it. This is what the static helper does internally, except for the locale, so the quote escaping and the substitution of "" for null arguments stay exactly as they are. Nested NlsString arguments are still resolved with the same context before formatting, so they are not affected. I considered formatting the Long to a String myself in the two FSTR methods. That would be wrong, because the methods only capture arguments and have no locale yet. It would also take the formatting decision away from the pattern, which the comment explicitly leaves to the bundle, for example a {0,number,#} style.

For the lookup, I pass ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT) to getBundle. That Control keeps the normal candidate chain, for example ja_JP, ja, then the base bundle, and drops only the step to the default locale. It also keeps the default formats, so both class bundles and properties files are still found. I hold the Control in one private constant and route both lookups through a small private helper taking a Locale. That way nls and frameworkNls cannot drift apart again. I considered calling Locale.setDefault, but that would change the whole server process and affect every other module, so it is not an option.

There is one edge case to check. With the no-fallback Control, a locale without a bundle now relies on the base CATRgnMessages bundle existing. Today it could also be rescued by the default locale's bundle. The comment in frameworkNls already talks about keys found only in the base bundle, so the base bundle probably exists. That still has to be checked before shipping, because without it such callers would get a MissingResourceException instead of text. Caching is unaffected: getBundle still caches per base name, locale and loader, and the Control is a shared singleton. frameworkNls keeps its containsKey check, which still searches the parent bundles, and its fallback to the raw name.

The callers keep their API. Every constant and FSTR method has the same signature and return type, and get still returns a String. What a caller notices is the intended difference. Numbers are now grouped and written with digits for the caller's locale, and a locale with no bundle of its own now gets the base texts instead of the server default's texts. For a caller whose locale matches the server default, nothing changes.

Some comments need updating to stay true. The class comment should say that formatting also follows the caller's locale. The comment on the seconds must no longer say the grouping depends on "an English locale" in general; it depends on the caller's. The comment in nls should say why the formatter is built explicitly. I also need the java.util.Locale import for the helper and for the local variable.

A test should pin down both behaviours while the default locale is set to something else. First, set Locale.setDefault to US, call FSTR_JOB_TIME_REMAINING(3600).get with a German context, and expect the German separator in the result. Second, set the default to a locale that has its own bundle, ask with a locale that has none, and expect the base text for a key such as STR_ABORTED. A third check should confirm that getFrameworkTypeNLS("Part Family") still returns "Part Family" when the key is missing.

@@ -1,13 +1,16 @@
 /*
  * Builds translatable texts lazily. Each constant or FSTR method only captures a key and its
  * arguments in an NlsString. The message bundle is looked up for the caller's locale when get is
- * called, and the arguments are filled in at that point. Arguments that are NlsStrings are
+ * called, and the arguments are filled in at that point, formatted for that same locale. The JVM
+ * default locale plays no part: it neither picks the bundle nor formats numbers in the arguments,
+ * and a locale without a bundle of its own gets the base texts. Arguments that are NlsStrings are
  * translated with the same context, so a nested type name follows the outer text's locale.
  * Framework type and relationship names come from the same bundle but fall back to the raw name.
  */
 package com.dassault_systemes.catrgn.i18n;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /** The texts of CATRgnMessages.properties, keyed by the names of their constants and methods. */
@@ -18,6 +21,14 @@
      * constant serves every language.
      */
     private static final String BUNDLE = "com.dassault_systemes.catrgn.i18n.CATRgnMessages";
+
+    /**
+     * Looks bundles up through the requested locale and its parents, then the base bundle, but
+     * never through the JVM default locale, so the server's locale cannot decide the language of a
+     * caller whose locale has no bundle.
+     */
+    private static final ResourceBundle.Control NO_DEFAULT_FALLBACK =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     /**
      * Creating these constants reads no bundle, so a key absent from the bundle only shows when
@@ -50,8 +61,9 @@
     }
 
     /**
-     * The seconds reach MessageFormat as a Long, so the pattern decides their format; a plain {0}
-     * shows 3600 as "3,600" in an English locale.
+     * The seconds reach MessageFormat as a Long, so the pattern decides their format, for the
+     * caller's locale; a plain {0} shows 3600 as "3,600" to an English caller and as "3.600" to a
+     * German one.
      */
     public static NlsString FSTR_JOB_TIME_EXCEEDED(long seconds) {
         return nls("FSTR_JOB_TIME_EXCEEDED", seconds);
@@ -104,7 +116,7 @@
 
     private static NlsString frameworkNls(String prefix, String name) {
         return context -> {
-            ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE, context.getLocale());
+            ResourceBundle bundle = bundle(context.getLocale());
             // Spaces become underscores only in the key, so the type "Part Family" is looked up as
             // emxFramework.Type.Part_Family, while the fallback keeps "Part Family".
             String key = prefix + name.replace(' ', '_');
@@ -126,8 +138,15 @@
                 values[i] = argument instanceof NlsString ? ((NlsString) argument).get(context) : argument == null ? "" : argument;
             }
             // MessageFormat treats a single quote as an escape, so a literal quote in a bundle
-            // pattern has to be doubled.
-            return MessageFormat.format(ResourceBundle.getBundle(BUNDLE, context.getLocale()).getString(key), values);
+            // pattern has to be doubled. The format is built for the caller's locale, since the
+            // static MessageFormat.format would format numbers for the JVM default locale.
+            Locale locale = context.getLocale();
+            return new MessageFormat(bundle(locale).getString(key), locale).format(values);
         };
     }
+
+    /** The messages for the locale, or the base messages when neither it nor its parents have any. */
+    private static ResourceBundle bundle(Locale locale) {
+        return ResourceBundle.getBundle(BUNDLE, locale, NO_DEFAULT_FALLBACK);
+    }
 }
